The code that caches and persists the primary, secondary and tertiary records spells out the same storage handling by hand in every method. Each getter nests a null check on the raw bytes inside the cache check, each setter repeats the write followed by a close, and the key lookup puts its whole scan inside another null check. The rule that sets each method apart is hard to spot, and the copies can drift apart. Please make this code flatter and state the shared handling once. Results, stored data and the order of storage calls must stay as they are.

The three read paths have the same shape. When the cached field is null, the method asks storage for the bytes under one key, tests them for null, and only then calls createFromBytes with offset 0 and fills the field. Only the key and the field differ. In getValue these are KEY_PRIMARY and cachedPrimary, in getDefault KEY_SECONDARY and cachedSecondary, and in getValueByKey KEY_TERTIARY and cachedTertiary.

The write paths repeat themselves too. Once a setter has decided that the record should be stored, it calls storage.write with its key and config.toByteArray(), then storage.close(). The remark that the store is closed after every write sits only in setValue, although setDefault and setAlternate do the same. Someone changing one of those two gets no hint that the close is deliberate.

None of this gives a wrong answer today. The cost falls on the reader. The interesting differences are small: setAlternate writes an empty table while the other two setters skip a zero-capacity record, and getValueByKey scans rows rather than returning the whole record. Those differences sit among lines that are identical apart from a name, so a reader has to compare the copies to be sure which parts really vary.

I want two small private methods, one for each direction. readRecord takes a key, reads the bytes and returns either the parsed stream or null. writeRecord takes a key and a record, writes the bytes and closes the store. The getters then say only which field they fill from which key, and the setters say only under which condition they store. The close remark moves to the one place where it applies to every write.

I considered going further and having the read helper handle the cache as well. Java cannot pass a field by reference, so that would mean a map keyed by record or a holder object per record, which replaces three plain fields with more machinery than the repetition costs. Keeping the cache check in each getter leaves the fields as they are, and the setters can go on clearing them with a simple assignment to null.

I also considered moving the capacity test into the write helper, since setValue and setDefault share it. That would be a mistake, because setAlternate deliberately stores an empty table and its comment says so. A shared test would either drop that write silently or need a flag to switch it off. So the condition stays in each setter, and the helper assumes that its caller has already rejected a null config, which all three do.

The lookup in getValueByKey gains most from flattening. At present the scan runs only inside a check that cachedTertiary is not null, and the method drops through to a final return null when it is. I turn that into an early return for the missing table, so the loop moves out one level. Inside the loop everything stays: rows are visited from index 0 upwards, a row whose getPosition() is below 1 still gets the same fallback for its first string, and the comparison is still storedKey.equals(key).

Take a lookup for "beta" while storage returns null for KEY_TERTIARY. Under the present lines raw is null, the field stays null, the scan is skipped and the result is null. Under the new lines readRecord returns null, that null goes into the field, the early return fires and the result is again null. Because the field is still null afterwards, the next call asks storage again in both versions, which is what the comment in getValue promises for a missing record.

Now take a table of three rows whose first strings are "alpha", "beta" and "beta", each row with a position of at least 1. Looking up "beta" returns the row at index 1 before and after, since the first match wins and the third row is never reached. Looking up "gamma" passes all three rows and returns null. A null key also ends in null, because equals(null) is false for every stored string.

For the setters, a config with a capacity of 4 given to setValue clears cachedPrimary, then leads to one write under KEY_PRIMARY and one close, in that order, in both versions. A config with a capacity of 0 clears the field and touches storage not at all. The same zero-capacity config given to setAlternate is still written and followed by a close. If toByteArray or write throws, the close is not reached, exactly as today, and I do not want to alter that under the heading of tidying.

One detail does differ on paper. When storage has no bytes, the present code leaves the field untouched, whereas the new code assigns null to it. The assignment happens only after the field was found to be null, so for a single thread nothing changes. These methods do no locking, so if two threads shared the object, a late null could overwrite a value that the other had just loaded, costing a repeated read or a null result. I take shared use to be unlikely, but that still has to be checked. The public signatures are untouched, and the component factory that builds this class from two arguments needs no change.

A test should use a fake storage that records its calls in order. It should pin down that a present record is read once over two getter calls, that a missing one is read on each call, and that every write is followed by exactly one close. It should also cover the contrast on empty input, where setValue and setDefault write nothing and setAlternate writes. For the lookup, a missing table, a duplicate key and an unknown key are enough to hold the flattened scan in place.

@@ -26,11 +26,7 @@
 		// The cache is filled only when storage returns bytes, so a missing record is read again
 		// on each call.
 		if (cachedPrimary == null) {
-			byte[] raw = storage
-					.read(KEY_PRIMARY);
-			if (raw != null) {
-				cachedPrimary = parser.createFromBytes(raw, 0);
-			}
+			cachedPrimary = readRecord(KEY_PRIMARY);
 		}
 		return cachedPrimary;
 	}
@@ -39,24 +35,21 @@
 	@Override
 	public DataStream getValueByKey(String key) {
 		if (cachedTertiary == null) {
-			byte[] raw = storage
-					.read(KEY_TERTIARY);
-			if (raw != null) {
-				cachedTertiary = parser.createFromBytes(raw, 0);
-			}
+			cachedTertiary = readRecord(KEY_TERTIARY);
 		}
-		if (cachedTertiary != null) {
-			// Scans every row in order; the first match wins.
-			int rows = cachedTertiary.getCapacity();
-			for (int i = 0; i < rows; i++) {
-				DataStream record = cachedTertiary.getChild(i);
-				String storedKey = record
-						.getPosition() >= 1 ? record.getStringAt(0)
-						: "";
-				// A null key never matches, because equals(null) is false.
-				if (storedKey.equals(key)) {
-					return record;
-				}
+		if (cachedTertiary == null) {
+			return null;
+		}
+		// Scans every row in order; the first match wins.
+		int rows = cachedTertiary.getCapacity();
+		for (int i = 0; i < rows; i++) {
+			DataStream record = cachedTertiary.getChild(i);
+			String storedKey = record
+					.getPosition() >= 1 ? record.getStringAt(0)
+					: "";
+			// A null key never matches, because equals(null) is false.
+			if (storedKey.equals(key)) {
+				return record;
 			}
 		}
 		return null;
@@ -70,10 +63,7 @@
 		cachedPrimary = null;
 		// Null or zero-capacity input leaves the stored record unchanged.
 		if (config != null && config.getCapacity() > 0) {
-			storage.write(KEY_PRIMARY,
-					config.toByteArray());
-			// The store is closed after every write.
-			storage.close();
+			writeRecord(KEY_PRIMARY, config);
 		}
 	}
 
@@ -81,11 +71,7 @@
 	@Override
 	public DataStream getDefault() {
 		if (cachedSecondary == null) {
-			byte[] raw = storage
-					.read(KEY_SECONDARY);
-			if (raw != null) {
-				cachedSecondary = parser.createFromBytes(raw, 0);
-			}
+			cachedSecondary = readRecord(KEY_SECONDARY);
 		}
 		return cachedSecondary;
 	}
@@ -95,9 +81,7 @@
 	public void setDefault(DataStream config) {
 		cachedSecondary = null;
 		if (config != null && config.getCapacity() > 0) {
-			storage.write(KEY_SECONDARY,
-					config.toByteArray());
-			storage.close();
+			writeRecord(KEY_SECONDARY, config);
 		}
 	}
 
@@ -109,9 +93,20 @@
 		cachedTertiary = null;
 		// Unlike the other setters, an empty table is still written.
 		if (config != null) {
-			storage.write(KEY_TERTIARY,
-					config.toByteArray());
-			storage.close();
+			writeRecord(KEY_TERTIARY, config);
 		}
 	}
+
+	/** Reads and parses the record under the key, or returns null if storage has no bytes for it. */
+	private DataStream readRecord(Integer key) {
+		byte[] raw = storage.read(key);
+		return raw != null ? parser.createFromBytes(raw, 0) : null;
+	}
+
+	/** Writes a non-null record under the key. */
+	private void writeRecord(Integer key, DataStream record) {
+		storage.write(key, record.toByteArray());
+		// The store is closed after every write.
+		storage.close();
+	}
 }
